The pending POD dispatch job is harder to follow than its small amount of work justifies. The handling of one POD is spread over three private functions that hand the same Realm and POD along, so sending, local deletion and the event cannot be read in one place. The session and network check is nested, and the Realm is closed by hand. Make the job readable from top to bottom, with its header comment still accurate. Results, the order of store calls and events, and the handling of failures must stay as they are.

The job does little, but its structure hides that. `onRunJob` decides whether a dispatch can run, `dispatchPendingPods` opens a Realm and fetches the batch, and then one POD passes through `dispatchPods`, `dispatchPod` and `onPodDispatched`. To learn that a POD is sent only when its signature file exists, and is then deleted before its event is posted, I have to read all three functions. Each has one caller, so the split gives no reuse.

The central rule of this job is the order of three steps: send, delete locally, announce. The comment about `dispatchPOD` throwing depends on that order, yet it sits in a function where neither the deletion nor the event appears. I want the send, the deletion and the post on consecutive lines, so that the comment can be checked against the code directly below it. One function per POD does that, and the loop can then sit where the batch is fetched.

Inside that function I handle the missing signature file first. In that case the POD is deleted and the function returns, which leaves the normal path without nesting. The name should admit both outcomes, because a function called `dispatchPod` that sometimes only deletes would mislead. I use `dispatchOrDiscard`.

I considered reducing the two `deleteDispatched` calls to one. That needs either a flag tested once before the deletion and again after it, or a copy of a POD that is never sent. The present code passes the original `pod` when the file is missing and a `POD(pod)` copy when the file exists. I keep both arguments exactly as they are, because whether the store treats them identically would have to be checked in the store. Two calls in two clearly separate branches are easier to read than one call surrounded by conditions.

The copy itself must stay. `getId()` is read after `deleteDispatched` has run, and an object still managed by Realm is probably no longer readable at that point. Today the copy is made inside the argument of a call, with nothing to explain it, so someone could easily drop it while tidying. I give it a local name and a comment that states the reason.

For the Realm, `use` from the standard library replaces the local variable and the `finally` block. The position of the `try` matters here. Today `Realm.getInstance` runs before the `try`, so a failure to open propagates out of the job, and an exception from `realm.close()` is not turned into `RESCHEDULE` either. If I wrapped the whole `use` call in the `try`, both would be caught. Keeping `try` and `catch` inside the lambda preserves both behaviours. The one theoretical difference is a throwable that is not an `Exception` combined with a failing close: `use` keeps the first throwable as the primary one, which loses less information.

The session check becomes a flat `when`. With a session it calls `dispatchPendingPods()`. Without a session, `isNetworkAvailable` being true gives `RESCHEDULE` and false gives `FAILURE`, as now. The conditions are evaluated in the same order, so the network is still queried only when there is no session. The existing comment stays directly above the branch it describes.

As an example, take a batch of two PODs, id 7 with its signature file present and id 8 without one. Under the present lines, 7 is copied, sent, deleted and announced through three functions, then 8 is deleted with no event, another dispatch is scheduled and the result is `SUCCESS`. Under the new lines the calls and their order are the same, but both paths are in `dispatchOrDiscard`. If `dispatchPOD` throws for 7, then both before and after, 7 is neither deleted nor announced, 8 is not reached, nothing is scheduled and the result is `RESCHEDULE`.

The emptiness check has to stay ahead of the loop. The list may be a live Realm result, in which case it could be empty once its PODs are deleted, and a check made afterwards would skip the next dispatch. The header comment does need attention: it says the Realm is passed to every store call, although `dispatchPOD` does not take it, and it says the Realm is closed in `finally`, which stops being literally true. Outside this class, the job is created with a no-argument constructor and injected by type, and neither of those is affected.

Tests should pin down the order of send, delete and post for a POD with a file, and the lone deletion with no event for a POD without one. They should also cover a failure on the first of two PODs, an empty batch that schedules nothing, and both results without a session. Because `Realm.getInstance` is static, the batch cases probably need an in-memory Realm configuration rather than plain mocks.

@@ -1,9 +1,9 @@
 /*
  * Sends pending PODs from the Realm store while a session exists. One Realm instance is opened for
- * each run, passed to every store call and closed in finally. Each pending POD whose signature
- * file exists is sent through podStore, then deleted locally and announced on the event bus; a POD
- * whose file is missing is only deleted. After a non-empty batch another dispatch is scheduled,
- * and any exception returns RESCHEDULE.
+ * each run and closed when that run ends. A pending POD whose signature file is missing is only
+ * deleted; any other is sent through podStore as a copy, then deleted locally and announced on the
+ * event bus. After a non-empty batch another dispatch is scheduled, and any exception while
+ * dispatching returns RESCHEDULE.
  */
 package com.wellaria.arch.service
 
@@ -45,52 +45,44 @@
     override fun onRunJob(params: Params): Result {
         Timber.d("JobDispatcher onRunJob")
         appComponent().graph().inject(this)
-        return if (authProvider.isSessionAvailable) {
-            dispatchPendingPods()
-        } else {
+        return when {
+            authProvider.isSessionAvailable -> dispatchPendingPods()
             // Without a session, the job is rescheduled only while the network is available;
             // otherwise it returns FAILURE.
-            if (systemHelper.isNetworkAvailable) Result.RESCHEDULE else Result.FAILURE
+            systemHelper.isNetworkAvailable -> Result.RESCHEDULE
+            else -> Result.FAILURE
         }
     }
 
-    private fun dispatchPendingPods(): Result {
-        val realm = Realm.getInstance(realmConfig)
-        return try {
+    private fun dispatchPendingPods(): Result = Realm.getInstance(realmConfig).use { realm ->
+        try {
             val podList = podStore.getPendingPods(realm)
             if (podList.isNotEmpty()) {
                 // If an exception occurs partway, the PODs sent before it are already deleted and
                 // the rest stay pending for the next run.
-                dispatchPods(realm, podList)
+                for (pod in podList) {
+                    dispatchOrDiscard(realm, pod)
+                }
                 //schedule another dispatch
                 jobProvider.scheduleDispatch().subscribe()
             }
             Result.SUCCESS
         } catch (e: Exception) {
             Result.RESCHEDULE
-        } finally {
-            realm.close()
         }
     }
 
-    private fun dispatchPods(realm: Realm, podList: List<POD>) {
-        for (pod in podList) {
-            if (File(pod.getSignaturePath()).exists()) {
-                dispatchPod(realm, POD(pod))
-            } else {
-                podStore.deleteDispatched(realm, pod)
-            }
+    private fun dispatchOrDiscard(realm: Realm, pod: POD) {
+        if (!File(pod.getSignaturePath()).exists()) {
+            // Without its signature file the POD is not sent, only deleted.
+            podStore.deleteDispatched(realm, pod)
+            return
         }
-    }
-
-    private fun dispatchPod(realm: Realm, pod: POD) {
+        // The id is read after the local deletion, so all steps below work on a copy.
+        val podCopy = POD(pod)
         // If dispatchPOD throws, this POD is neither deleted nor announced.
-        podStore.dispatchPOD(pod)
-        onPodDispatched(realm, pod)
-    }
-
-    private fun onPodDispatched(realm: Realm, pod: POD) {
-        podStore.deleteDispatched(realm, pod)
-        bus.post(PODDispatchedEvent(null, pod.getId()))
+        podStore.dispatchPOD(podCopy)
+        podStore.deleteDispatched(realm, podCopy)
+        bus.post(PODDispatchedEvent(null, podCopy.getId()))
     }
 }
